A Pantone spot accepts Lab numbers that cannot be a color. Writing "150" or "NaN" to the L column, or "1e40" to the a or b column, is stored silently, the float setters do the same, and isValidate still approves the spot. L should be limited to 0 to 100, and a and b to -128 to 128, ends included. Column writes outside that should fail with NumberFormatException, as unparsable text does, and setters with IllegalArgumentException, keeping the old value. Constructors must keep accepting anything, but isValidate should return false for such spots.

The Lab columns of setValue are plain Float.parseFloat calls on value.toString(), and the result goes straight into l, a or b. The only thing they can refuse is text that is not a float at all. Anything Java can read as a float becomes part of the color, whether or not a color can have that number. The setters setL, setA and setB are even more trusting, because they assign their argument without looking at it.

Java's float grammar is wider than one expects of a table cell. "NaN" and "Infinity" are legal input to Float.parseFloat, and "1e40" does not fail either: it overflows quietly to positive infinity. A plain slip such as "150" for "15.0" in the L column parses just as happily, although lightness ends at 100. None of these raises anything at the moment the mistake is made.

The second half of the problem is isValidate. It returns true at once for every type other than REPLACE, and for REPLACE it is concerned with the replacement name. The Lab numbers never enter into it. So a spot that takes L = NaN through column 4 is still reported as valid, and the mistake travels on to whatever uses the color next. NaN is especially unpleasant there, since it survives arithmetic and compares unequal even to itself.

I need limits before I can refuse anything. For L the choice is easy: 0 to 100 is the definition of the scale. For a and b there is no such hard edge in theory, but the usual encodings run from -128 to 127, and the 16-bit ones reach a fraction above 127. If I stop at exactly 127, a legitimate value such as 127.5 fails for no good reason. I therefore take -128 to 128 with both ends included, which is slightly generous and still catches the typing slips and the infinities.

The comparison itself deserves a little care. Written as value >= min && value <= max, it is false for NaN, because every ordered comparison with NaN is false. Written the other way round, as value < min || value > max, it would let NaN through. With the first form one test covers NaN, both infinities and ordinary numbers that are too large or too small, so I put it in a single helper and let every check go through that.

Next is the kind of failure. A column write with "x" already ends in NumberFormatException, so whoever handles table input probably deals with that type or not at all. Using the same exception for a number outside the limits means such handling needs no second branch. For the float setters nothing is being parsed, so IllegalArgumentException is the honest choice there. NumberFormatException is a subclass of it, so a caller who wants to treat both paths alike can catch the wider type.

Clamping is the obvious alternative, and I decide against it. Turning "150" into 100 hides the slip and stores a color nobody typed, and NaN has no nearest limit to be clamped to. Ignoring the write silently is no better, since the user sees the old number come back without a reason. A refusal that names the component, its limits and the offending value gives the surrounding code something to show.

Two examples make the difference concrete. Take a spot with L = 50 and call setValue("150", 4). Under the present lines l becomes 150.0 and the call returns normally. Under the new lines the text parses to 150.0, the range test fails, and a NumberFormatException says that L must be between 0.0 and 100.0, but was 150. Because the exception leaves the helper before the assignment happens, l is still 50.

For the second, call setValue("1e40", 5) on a spot of type OUTPUT with a = 10. Today a becomes Infinity and isValidate returns true. Afterwards the write fails and a stays 10. With setValue("127.5", 5) both versions store 127.5, and "x" fails inside Float.parseFloat in both, with the exception and message that method already produces.

Constructors are a different matter. SpotColorData builds spots through the eight-argument constructor with an L, A and B that probably come from its ini file. If that constructor threw, one bad entry in saved data could stop the whole list from loading, and the user would lose the chance to correct it. So I leave construction tolerant, say so in a comment on that constructor, and let isValidate be the place where such a spot is found out.

That means isValidate has to look at the Lab values before it looks at the type, because the early return for types other than REPLACE would otherwise skip them. With the check first, a spot of type OUTPUT and L = NaN goes from true to false, while the rule about replacement names stays as it is for spots whose numbers are sound. Any caller that words its message as if a missing replacement name were the only cause may want a broader text; that still has to be checked.

The other writers I know of should not notice. SpotColorControl creates its default entries with 0f, 0f, 0f, which lie inside all the limits, and it copies values between spots by passing getValue results to setValue. Numbers copied that way are probably library colors and so within range, and a Float turned into text and parsed again gives the same float. Should a library hold a wild value, the copy now stops at that column instead of spreading it, with the columns before it already written.

I keep the new limits and helpers private. Nothing outside needs them yet, and if spots are serialized somewhere with a default version number, private static constants and private methods do not influence it. The comments that describe validation and column writes have to move along too, since the present one says that types other than REPLACE always pass, which stops being true.

Tests should pin the edges: 0 and 100 accepted for L, -128 and 128 for a and b, and values just outside refused through both setValue and the setters. They should feed "NaN", "Infinity" and "1e40" to each Lab column, expect NumberFormatException, and read the old value back. A spot constructed with NaN should build without complaint and fail isValidate for every type, and a REPLACE spot with sound numbers should still depend only on its replacement name.

@@ -3,8 +3,9 @@
  * replacement spot name, mirroring ColorManageSpot for Lab data instead of CMYK. Constructors
  * chain toward the full eight-argument form, and shorter forms supply id -1 or type OUTPUT plus an
  * empty replaceBy. Table code reads and writes the fields by column through getValue and setValue,
- * isValidate demands a replacement name only for REPLACE, and equals, hashCode, toString and clone
- * all include id and the Lab values.
+ * isValidate demands a replacement name only for REPLACE and Lab values within their limits for
+ * every type, and equals, hashCode, toString and clone all include id and the Lab values. The Lab
+ * setters and setValue refuse values outside those limits, while constructors store them as given.
  */
 package com.galvovex.elecroc.model.spot;
 
@@ -26,6 +27,19 @@
     protected float l;
     protected float a;
     protected float b;
+
+    /**
+     * Limits of the lightness L, both included.
+     */
+    private static final float MIN_L = 0f;
+    private static final float MAX_L = 100f;
+
+    /**
+     * Limits of a and b, both included. The upper one is 128 rather than 127 because 16-bit Lab
+     * encodings reach a fraction above 127.
+     */
+    private static final float MIN_AB = -128f;
+    private static final float MAX_AB = 128f;
 
     /**
      * Leaves id at 0 and outType and replaceBy null; toString then writes the OUTPUT index for the
@@ -45,6 +59,10 @@
         this(-1, catalog, spotName, outType, "", l, a, b);
     }
 
+    /**
+     * Stores the Lab values as given, even outside their limits, so that a bad saved entry can
+     * still be loaded and corrected; isValidate returns false for such a spot.
+     */
     public PantoneSpot(int id, String catalog, String spotName, SpotOutType outType, String replaceBy, float l,
             float a, float b) {
         this.id = id;
@@ -119,16 +137,31 @@
         return this.b;
     }
 
+    /**
+     * 设置L值
+     * @param l from 0 to 100
+     * @throws IllegalArgumentException if l is NaN or outside the limits; the old value is kept
+     */
     public void setL(float l) {
-        this.l = l;
-    }
-
+        this.l = checkLab("L", l, MIN_L, MAX_L);
+    }
+
+    /**
+     * 设置A值
+     * @param a from -128 to 128
+     * @throws IllegalArgumentException if a is NaN or outside the limits; the old value is kept
+     */
     public void setA(float a) {
-        this.a = a;
-    }
-
+        this.a = checkLab("a", a, MIN_AB, MAX_AB);
+    }
+
+    /**
+     * 设置B值
+     * @param b from -128 to 128
+     * @throws IllegalArgumentException if b is NaN or outside the limits; the old value is kept
+     */
     public void setB(float b) {
-        this.b = b;
+        this.b = checkLab("b", b, MIN_AB, MAX_AB);
     }
 
     /**
@@ -152,10 +185,15 @@
     }
 
     /**
-     * Types other than REPLACE, null included, always pass; REPLACE needs a replacement name that
+     * Fails for every type when L, a or b is NaN or outside its limits. With sound Lab values,
+     * types other than REPLACE, null included, always pass; REPLACE needs a replacement name that
      * is not blank after trim, so null, "" and "  " all fail.
      */
     public boolean isValidate() {
+        // Constructors do not check the Lab values, so they are checked here before the type.
+        if (!hasValidLab()) {
+            return false;
+        }
         if (outType != SpotOutType.REPLACE) {
             return true;
         } else {
@@ -281,7 +319,9 @@
     /**
      * Writes the getValue columns except 7, which is ignored like unknown indexes; id parses as an
      * int and L, a, b as floats from value.toString(), so "42" sets id 42 and "x" throws
-     * NumberFormatException, while 2 and 3 cast value directly.
+     * NumberFormatException, while 2 and 3 cast value directly. L outside 0 to 100, a or b outside
+     * -128 to 128, and NaN for any of them throw NumberFormatException as well, so "150" in column
+     * 4 is refused; the field keeps its old value whenever parsing fails.
      */
     @ImplementsInterface
     public void setValue(Object value, int index) {
@@ -299,13 +339,13 @@
                 this.replaceBy = (String) value;
                 break;
             case 4:
-                this.l = Float.parseFloat(value.toString());
+                this.l = parseLab("L", value, MIN_L, MAX_L);
                 break;
             case 5:
-                this.a = Float.parseFloat(value.toString());
+                this.a = parseLab("a", value, MIN_AB, MAX_AB);
                 break;
             case 6:
-                this.b = Float.parseFloat(value.toString());
+                this.b = parseLab("b", value, MIN_AB, MAX_AB);
                 break;
             default:
                 break;
@@ -320,4 +360,43 @@
     public void setSpotName(String name) {
         this.spotName = name;
     }
+
+    private boolean hasValidLab() {
+        return isInRange(l, MIN_L, MAX_L)
+                && isInRange(a, MIN_AB, MAX_AB)
+                && isInRange(b, MIN_AB, MAX_AB);
+    }
+
+    /**
+     * Both limits are included. The comparisons are false for NaN, so NaN is never in range.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is out of range.
+     */
+    private static float checkLab(String name, float value, float min, float max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(rangeMessage(name, value, min, max));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a Lab column value. Float.parseFloat accepts "NaN" and turns "1e40" into Infinity, so
+     * the result is checked too and refused with the same exception type as unparsable text.
+     */
+    private static float parseLab(String name, Object value, float min, float max) {
+        float parsed = Float.parseFloat(value.toString());
+        if (!isInRange(parsed, min, max)) {
+            throw new NumberFormatException(rangeMessage(name, value, min, max));
+        }
+        return parsed;
+    }
+
+    private static String rangeMessage(String name, Object value, float min, float max) {
+        return name + " must be between " + min + " and " + max + ", but was " + value;
+    }
 }
